On the edit-offer screen the keyboard is dismissed only when the main button is tapped. Tapping close, the offer description or the template button while typing a price should dismiss it too, so that it does not linger over whatever comes next.

Today onMainButtonClick is the only one of these handlers that deals with the keyboard: it notifies the controller and then calls hideKeyboardFromView on priceInput and collapsedPriceInput. The other handlers that probably lead away from the price inputs only forward the tap. onCancelClick calls controller.closePage(), onTitleClick and onSubtitleClick both call controller.onOfferDescriptionClick(), and onDescriptionExpandClick calls controller.onPickTemplate(). Nothing in them asks for the keyboard to go away, so it can stay open over the next page.

I want one private helper, hidePriceKeyboard, that holds the two existing calls, and I want all of these handlers to use it. Copying the pair of calls into four more handlers would work, but every copy would have to remember both inputs. Moving the job into the controller is another option, but it would widen the view interface for something that concerns only the views. I leave onHtmlLinkClick alone, because opening a link is a different case from moving on to another step of the offer.

Order matters in the new callers. closePage() may remove the fragment's view, and touching binding after that could fail, so the keyboard is hidden before the controller is told. I use the same order for the description and template taps, since they probably navigate as well. onMainButtonClick keeps its present order, controller first and keyboard second, so its comment stays true.

Take a user who types 1500 into priceInput and taps close. At present the only call is closePage(); with the change both price inputs get hideKeyboardFromView first, and closePage() follows. If the user taps the main button instead, the calls and their order are the same as now. When neither input has focus, the helper makes the same two calls that the main button already makes in that state. A UI test should focus each price input in turn, tap close, the description and the template button, and check that the keyboard is gone and that the controller method is still called exactly once.

@@ -123,6 +123,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // The keyboard goes first, because closing the page may take the view away.
+        hidePriceKeyboard()
         controller.closePage()
     }
 
@@ -459,15 +461,25 @@
         // The controller is notified first, then the keyboard is hidden from whichever price input
         // holds focus.
         controller.onMainButtonClick()
+        hidePriceKeyboard()
+    }
+
+    /**
+     * Covers both price inputs, since either of them may hold focus. It needs a live view, so
+     * handlers that may navigate away call it before the controller.
+     */
+    private fun hidePriceKeyboard() {
         binding.priceInput.hideKeyboardFromView()
         binding.collapsedPriceInput.hideKeyboardFromView()
     }
 
     private fun onTitleClick(view: View) {
+        hidePriceKeyboard()
         controller.onOfferDescriptionClick()
     }
 
     private fun onSubtitleClick(view: View) {
+        hidePriceKeyboard()
         controller.onOfferDescriptionClick()
     }
 
@@ -476,6 +488,7 @@
     }
 
     private fun onDescriptionExpandClick(view: View) {
+        hidePriceKeyboard()
         controller.onPickTemplate()
     }
 
